A chat message can turn its fields into the JSON body, but it cannot do the reverse. A message created from a received body keeps the raw string while its kind, text, nickname, version bounds, show type and extra text stay unset, and the declared param and subtype keys are never read. A received message should be able to fill itself from its body on request and offer its subtype and media attributes, including after parceling and in the detail string. Missing values should read as unset, and an unreadable body should leave the message untouched. The JSON we produce must not change.

The class covers only one direction of its own body format. convertFieldToJson starts from the current body, overwrites seven message keys and returns the result. Nothing beside it takes a body and puts the values into the fields, so whoever receives a message has to know the key names, the kind codes and the defaults. That knowledge belongs here, next to the code that writes the same keys.

The constants show the same gap. PARAM_KEY_SUB_URL through PARAM_KEY_SUB_NAME name the attributes of an image or a file, yet they are only declared. The message has a field for a media model, but no field for the param value or the subtype that a body can carry. A receiver that wants the width of a picture before any model exists has to parse the body itself.

I add convertJsonToField as the counterpart of convertFieldToJson, with a name that follows the existing one. It works on the message's own body and returns a boolean. I do not parse in the constructor that takes a body, because that would change what every present caller gets from a fresh message and would parse even where only the raw string matters. An explicit call leaves existing behaviour alone.

Take the body {"itype":"raw","msg":null,"showType":"2","param":{"name":"a.zip","size":2048}}. Today a message built from it has showType 1, the field's initial value, and the name and size are reachable only by parsing the string again. After convertJsonToField the kind is ITYPE_RAW, the text is null, showType is 2, getParamName returns "a.zip" and getParamSize returns 2048.

The null text in that example needs care. On Android, optString on an explicit JSON null gives the four letters "null" instead of a Java null, and a chat row showing that word would be an ugly result. All text therefore goes through one small helper that asks isNull first. isNull is also true for a missing key, so missing and null both become a Java null.

Missing keys reset their fields instead of keeping what was there. That matches the writing side, where unset text is left out of the JSON, so absence already means unset. It also makes the result depend on the body alone: if a message object is filled twice from different bodies, no nickname from the first lingers in the second. The cost is that a nickname set by hand is cleared when the body has none, and the method comment says so.

showType is a key whose absence does not mean null. The field starts at 1 for messages built in code, and a body without the key should give the same value. I give that number a private name, DEFAULT_SHOW_TYPE, and use it in both places so that they cannot drift apart. A value that does not convert to a number takes the same route.

The kind goes through the existing getItype(String). It switches on its argument, which would fail on null, so a missing kind is turned into ITYPE_ERROR before the call, the same answer an unknown code gets. One limit follows: converting such a message back writes "txt", because getItypeText falls back to that. I leave the fallback alone, since the JSON we produce must stay as it is, and I record the limit in the comment.

The reading is all or nothing. An empty body returns false at once, and a body that is not a JSON object returns false from the catch block, both before any setter runs. For the body "hello" the message keeps every field it had. Past that point only the opt-style readers are used, and they do not throw on a wrong type, so there is no half-filled state. The debug logging copies the pattern already used in convertFieldToJson.

I keep param as text rather than building a media model from it. The constructors and setters of the model classes are not something this class relies on, and guessing at them would tie the two together. Text also suits both plausible shapes of the value: a nested object is stored in its JSON form, and a string that itself holds JSON is stored as it is. Either way the attribute getters parse it the same way. A param that is plain text simply has no attributes, while getParam still returns it.

The attribute getters sit on two general ones, getParamText and getParamLong, which also serve custom messages with keys of their own. Text attributes give null when absent. Width, height and size give 0, so a layout can treat 0 as unknown. Parsing on each call is a little wasteful, but the objects are small, and a cached JSONObject would be one more thing to keep in step with the text.

The two new values have to travel with the message. BusinessSession reads its last message back with readParcelable, so a message filled before parceling would otherwise lose its attributes there. I write subtype and param after the media model and read them in that same position, so everything before them keeps its order. If messages are also stored through Java serialization, the new members change the default class version, and that still has to be checked.

I do not add setters for subtype and param. convertFieldToJson does not write them, and with a setter a caller would reasonably expect it to. Because it starts from the existing body, both keys survive in its result anyway, in exactly the type the sender used. The detail string does gain both values after extraMsg, which makes it easy to see whether a message has been filled; anything that compares that debug text exactly would notice.

Tests should pin the raw example above, an explicit null against a missing text, and a body without showType giving 1. They should check that an empty body and a malformed one return false and change nothing. A message that is filled and then converted should keep its param and subtype keys, and a parcel round trip should return equal values for both. A last case should cover param given as a string holding JSON, and as plain text, where getParamUrl is null and getParamWidth is 0.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message on top of CommonMessage's envelope. It adds the message kind (itype),
  * text, sender nickname, version bounds, display type, session and read flags, and an optional
- * media model. The kind is held as an int and mapped to and from short text codes, and
- * convertFieldToJson merges these fields into the JSON body string. Parceling writes
+ * media model. The kind is held as an int and mapped to and from short text codes.
+ * convertFieldToJson merges these fields into the JSON body string, and convertJsonToField fills
+ * them from that string, together with the subtype and the param attributes, which are only ever
+ * read from a body. Parceling writes
  * CommonMessage's fields first and then this class's fields in a fixed order, which the Parcel
  * constructor reads back. Identity rests on messageId plus direction (equals and hashCode), while
  * ordering rests on the date alone (compareTo).
@@ -42,6 +44,10 @@
     public static final int ITYPE_RAW       = 9;        //其它文件。
     public static final int ITYPE_CUSTOM    = 37;       //自定义消息。
 
+    /****************param字段*****************/
+
+    // Keys inside the value stored under BODY_KEY_PARAM. The getParam... methods read them once
+    // convertJsonToField has run.
     public static final String PARAM_KEY_SUB_URL = "url";
     public static final String PARAM_KEY_SUB_W = "w";
     public static final String PARAM_KEY_SUB_H = "h";
@@ -51,6 +57,11 @@
     public static final String PARAM_KEY_SUB_THUMBNAIL = "thumbnail";
     public static final String PARAM_KEY_SUB_NAME = "name";
 
+    /**
+     * Show type of a message that doesn't state one, whether built in code or read from a body.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1;
+
     private String msgContent;
 
     private String senderNick;
@@ -62,9 +73,10 @@
     private String maxVersion;
 
     /**
-     * Defaults to 1 for messages built in code; the Parcel constructor overwrites it.
-     */
-    private int showType = 1;
+     * Starts as DEFAULT_SHOW_TYPE for messages built in code; the Parcel constructor and
+     * convertJsonToField overwrite it.
+     */
+    private int showType = DEFAULT_SHOW_TYPE;
 
     private String extraMsg;
 
@@ -82,6 +94,17 @@
      * Any BaseModel may be stored here; see getMediaModel for when it is handed back.
      */
     private BaseModel mediaModel;
+
+    /**
+     * Value of BODY_KEY_SUBTYPE as text; null until convertJsonToField finds one.
+     */
+    private String subtype;
+
+    /**
+     * Value of BODY_KEY_PARAM as text; null until convertJsonToField finds one. It is kept as text
+     * so that it can be parceled, and because a body may hold either a nested object or a string.
+     */
+    private String param;
 
 
     public BusinessMessage() {
@@ -115,6 +138,8 @@
         // Uses this class's loader so the concrete model class stored in the parcel can be found
         // when it is rebuilt.
         mediaModel = in.readParcelable(BusinessMessage.class.getClassLoader());
+        subtype = in.readString();
+        param = in.readString();
     }
 
     @Override
@@ -133,6 +158,8 @@
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isShow ? 1 : 0);
         dest.writeParcelable(mediaModel, flags);
+        dest.writeString(subtype);
+        dest.writeString(param);
     }
 
     /**
@@ -324,9 +351,118 @@
     }
 
     /**
+     * Subtype read from the body by convertJsonToField, or null when there is none.
+     */
+    public String getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Whole param value read from the body by convertJsonToField, as text: JSON for a nested
+     * object, the plain string otherwise, or null when there is none.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * One param attribute as text. Gives null when the message has no param, when the param isn't
+     * a JSON object, or when the key is missing or null. Numbers are returned in text form.
+     */
+    public String getParamText(String key) {
+        JSONObject json = parseParam();
+        if (json == null) {
+            return null;
+        }
+        return readText(json, key);
+    }
+
+    /**
+     * One param attribute as a number. A number sent as text, such as "640", is accepted;
+     * defaultValue is returned when there is nothing that can be read as a number.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        JSONObject json = parseParam();
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optLong(key, defaultValue);
+    }
+
+    public String getParamUrl() {
+        return getParamText(PARAM_KEY_SUB_URL);
+    }
+
+    public String getParamThumbnail() {
+        return getParamText(PARAM_KEY_SUB_THUMBNAIL);
+    }
+
+    public String getParamName() {
+        return getParamText(PARAM_KEY_SUB_NAME);
+    }
+
+    public String getParamExt() {
+        return getParamText(PARAM_KEY_SUB_EXT);
+    }
+
+    public String getParamMd5() {
+        return getParamText(PARAM_KEY_SUB_MD5);
+    }
+
+    /**
+     * Width from the param, or 0 when it isn't known.
+     */
+    public int getParamWidth() {
+        return (int) getParamLong(PARAM_KEY_SUB_W, 0);
+    }
+
+    /**
+     * Height from the param, or 0 when it isn't known.
+     */
+    public int getParamHeight() {
+        return (int) getParamLong(PARAM_KEY_SUB_H, 0);
+    }
+
+    /**
+     * Size from the param exactly as the sender gave it, or 0 when it isn't known.
+     */
+    public long getParamSize() {
+        return getParamLong(PARAM_KEY_SUB_SIZE, 0);
+    }
+
+    /**
+     * Parses the param text, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseParam() {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            // A plain text param is allowed; it just has no attributes to offer.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value, giving null for a missing key and for an explicit JSON null. Without the
+     * isNull check, optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Builds the JSON body. It starts from the current body when that is non-empty, otherwise from
      * an empty object, and then overwrites the seven message keys, so other keys already in the
      * body survive. The body field itself is not changed; the result is only returned.
+     * The param and subtype keys are among those survivors: they are never written from the
+     * fields, so they keep the exact form the sender gave them. See convertJsonToField for the
+     * other direction.
      */
     public String convertFieldToJson() {
         try {
@@ -356,6 +492,49 @@
         }
     }
 
+    /**
+     * Reverse of convertFieldToJson: fills the seven message fields, the subtype and the param from
+     * the current body. Returns true when the body was read. An empty body, or one that isn't a
+     * JSON object, gives false and leaves every field as it was.
+     *
+     * The body decides alone: a text key that is missing or null sets its field to null even if a
+     * value was set before, and a missing show type gives DEFAULT_SHOW_TYPE. The code "raw" gives
+     * ITYPE_RAW, while a missing or unknown code gives ITYPE_ERROR; since getItypeText maps that to
+     * "txt", converting such a message back to JSON doesn't restore the unknown code.
+     *
+     * The body itself, the media model, the session and the flags are not touched.
+     */
+    public boolean convertJsonToField() {
+        if (TextUtils.isEmpty(getBody())) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(getBody());
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("convertJsonToField", e.getMessage());
+            }
+            return false;
+        }
+
+        // Nothing below throws on a missing key or an unexpected type, so the fields are either all
+        // filled or, on the returns above, all left alone.
+        String itypeText = readText(json, BODY_KEY_TYPE);
+        // getItype(String) switches on its argument, so it must not be given null.
+        setItype(itypeText == null ? ITYPE_ERROR : getItype(itypeText));
+        setMessage(readText(json, BODY_KEY_MSG));
+        setSenderNick(readText(json, BODY_KEY_NICKNAME));
+        setMinVersion(readText(json, BODY_KEY_MINVERSION));
+        setMaxVersion(readText(json, BODY_KEY_MAXVERSION));
+        setShowType(json.optInt(BODY_KEY_SHOWTYPE, DEFAULT_SHOW_TYPE));
+        setExtraMsg(readText(json, BODY_KEY_EXTRAMSG));
+        subtype = readText(json, BODY_KEY_SUBTYPE);
+        param = readText(json, BODY_KEY_PARAM);
+        return true;
+    }
+
     @Override
     public int compareTo(BusinessMessage o) {
         // Orders by date alone, oldest first: for dates 100 and 200 the first compared to the
@@ -426,6 +605,8 @@
                 ",maxVersion:" + getMaxVersion() +
                 ",showType:" + getShowType() +
                 ",extraMsg:" + getExtraMsg() +
+                ",subtype:" + getSubtype() +
+                ",param:" + getParam() +
                 ",groupId:" + getGroupId() +
                 ",body:" + getBody() +
                 ",date:" + getDate() +
